The operator-only /linear command can only toggle a build mode for whoever runs it. An operator cannot grant or take a mode from another player, so it is useless from the console or a command block. Once a player has been toggled, they keep a personal mode set for good and never follow the server config again, with no way back short of editing saved data. I want operators to be able to toggle modes for any selected players. I also want a way to return players, or themselves, to the config-driven defaults.

Today registerCommands builds one literal per BuildMode under "linear", each with a single executes. That lambda calls context.getSource().getPlayerOrException(), copies LinearState.modes(player) into an EnumSet, and flips the mode. A failed add means the mode was present, so it is removed. The copy is then stored as Optional.of(modes), the player is marked dirty, and a given/taken message is sent. There is exactly one target, the caller. When the source is not a player, such as the server console or a command block, getPlayerOrException fails and the command cannot be used at all.

The second gap is spelled out in the comment inside that lambda. After the change, the player "no longer follows the config". Nothing in the command ever writes Optional.empty() back into the modes field. So a single toggle permanently detaches the player from LinearConfig.MODES. Later config changes to a mode's switch never reach them. The only way to undo it would be to edit stored player data by hand, which an operator should not have to do.

Each mode literal keeps its no-argument executes, which acts on the caller as before. It also gains an optional "targets" argument built on EntityArgument.players(), read back with EntityArgument.getPlayers. A new "reset" literal sits beside the modes, again with and without targets. It sets each target's modes to Optional.empty() so they follow the config again. I am putting the per-player work into two private helpers, toggle and reset, that take a CommandSourceStack and a Collection<ServerPlayer>. With that, the self path and the selector path share one body and cannot drift apart. The self path passes List.of(getPlayerOrException()). That needs the net.minecraft.commands.arguments and net.minecraft.server.level imports.

I considered a separate "/linear player <targets> <mode>" tree. But hanging the selector off the existing mode literal keeps every current invocation exactly as it is typed today. It also reads naturally as "/linear line @a". I also considered making reset clear a single mode back to its config value. The stored state is one Optional over the whole set, though, so the honest operation is to drop the personal set entirely. Any finer grain would need a new stored format, which I must not touch.

Messages need care because the existing language entries probably take only the mode name. When the command runs on the caller, I keep Component.translatable with "linear.command.given" or "linear.command.taken" and the serialized name, byte for byte as now. That is what the named flag of false selects. For selector targets, the message has to say which player was affected. So that path uses translatableWithFallback with new "linear.command.given.player" and "linear.command.taken.player" keys and English fallbacks that take the mode and the player's display name. Reset does the same with "linear.command.reset". That way nothing shows a raw key before the language file catches up. Each affected player gets its own success line, since given and taken can differ per player when they start from different sets.

Return values follow the usual command convention of counting affected players. For the caller path that is still 1, as before. With a selector, EntityArgument.getPlayers probably throws its own "no player found" error on an empty match, so the helpers should never see an empty collection. If they did, the loop would simply do nothing and return 0. Both helpers set dirty = true on every target, matching the current toggle. For reset, the building and mode fields that onServerTick sends are unchanged, so the extra packet is harmless. Even so, I prefer one rule: any command that touches state marks the player dirty. The EnumSet.copyOf call keeps its existing behaviour, since LinearState.modes presumably returns an EnumSet, or a config-derived set, just as it does today.

Here is an example. An operator at the console runs "/linear line Alex", and Alex currently has an empty personal set. Today the console cannot run this at all: "line" takes no further argument, and getPlayerOrException fails for the console source. With the new tree, Alex's set becomes {line}, stored as Optional.of({line}), and Alex is marked dirty. The console sees "Gave line to Alex". A player running "/linear line" themselves still gets the original "linear.command.given" message with "line", and the command still returns 1. Then "/linear reset Alex" puts Optional.empty() back. From then on LinearState.modes(Alex) presumably falls back to the config, where every mode defaults to true.

The file header comment describes the command as toggling for the calling player only, so I am updating it to mention named players and reset. The inline comment about no longer following the config gets a pointer to reset. The comment on add's return value stays accurate and moves into the helper. Registration, holdsBackUse and onServerTick are untouched.

A game test should cover the following. Toggling a mode for another player changes that player's set and not the caller's. A second toggle removes the mode again. After reset, LinearState.data(player).modes is empty, so LinearState.modes reflects the config again. It should also check that the no-argument form still returns 1 and toggles only the caller.

@@ -2,17 +2,19 @@
  * Wires shared behaviour: it builds the server config with one on/off switch per build mode,
  * registers the build and state packets, and decides when a sneaking use click is held back for
  * line building. It also registers the operator-only /linear command, which toggles one mode for
- * the calling player, and each server tick pushes changed player state to its client. The command
- * and StatePayload.handle set the dirty flag, and onServerTick sends the state and then clears
- * that flag for every player.
+ * the calling player or for the named players, or hands them back to the config with "reset", and
+ * each server tick pushes changed player state to its client. The command and StatePayload.handle
+ * set the dirty flag, and onServerTick sends the state and then clears that flag for every player.
  */
 package quariro.linear;
 
 import com.mojang.brigadier.*;
 import java.util.*;
 import net.minecraft.commands.*;
+import net.minecraft.commands.arguments.*;
 import net.minecraft.network.chat.*;
 import net.minecraft.server.*;
+import net.minecraft.server.level.*;
 import net.minecraft.world.entity.player.*;
 import net.minecraft.world.item.*;
 import net.neoforged.neoforge.common.*;
@@ -50,22 +52,45 @@
 	public static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
 		var linear = Commands.literal("linear").requires(source -> source.hasPermission(2));
 		for (var mode : BuildMode.values())
-			linear.then(Commands.literal(mode.getSerializedName()).executes(context -> {
-				var player = context.getSource().getPlayerOrException();
-				// The change is made on a copy and stored as the player's own set, so from then on
-				// this player no longer follows the config.
-				var modes = EnumSet.copyOf(LinearState.modes(player));
-				// add returns false when the mode was already present, so the mode is removed
-				// ("taken"); otherwise it stays added ("given").
-				boolean given = modes.add(mode);
-				if (!given)
-					modes.remove(mode);
-				LinearState.data(player).modes = Optional.of(modes);
-				LinearState.data(player).dirty = true;
-				context.getSource().sendSuccess(() -> Component.translatable(given ? "linear.command.given" : "linear.command.taken", mode.getSerializedName()), true);
-				return 1;
-			}));
+			linear.then(Commands.literal(mode.getSerializedName())
+				.executes(context -> toggle(context.getSource(), List.of(context.getSource().getPlayerOrException()), mode, false))
+				.then(Commands.argument("targets", EntityArgument.players())
+					.executes(context -> toggle(context.getSource(), EntityArgument.getPlayers(context, "targets"), mode, true))));
+		linear.then(Commands.literal("reset")
+			.executes(context -> reset(context.getSource(), List.of(context.getSource().getPlayerOrException())))
+			.then(Commands.argument("targets", EntityArgument.players())
+				.executes(context -> reset(context.getSource(), EntityArgument.getPlayers(context, "targets")))));
 		dispatcher.register(linear);
+	}
+
+	private static int toggle(CommandSourceStack source, Collection<ServerPlayer> players, BuildMode mode, boolean named) {
+		var name = mode.getSerializedName();
+		for (var player : players) {
+			// The change is made on a copy and stored as the player's own set, so from then on
+			// this player no longer follows the config until "/linear reset" is used.
+			var modes = EnumSet.copyOf(LinearState.modes(player));
+			// add returns false when the mode was already present, so the mode is removed
+			// ("taken"); otherwise it stays added ("given").
+			boolean given = modes.add(mode);
+			if (!given)
+				modes.remove(mode);
+			LinearState.data(player).modes = Optional.of(modes);
+			LinearState.data(player).dirty = true;
+			source.sendSuccess(() -> named
+				? Component.translatableWithFallback(given ? "linear.command.given.player" : "linear.command.taken.player", given ? "Gave %s to %s" : "Took %s from %s", name, player.getDisplayName())
+				: Component.translatable(given ? "linear.command.given" : "linear.command.taken", name), true);
+		}
+		return players.size();
+	}
+
+	private static int reset(CommandSourceStack source, Collection<ServerPlayer> players) {
+		for (var player : players) {
+			// Dropping the player's own set makes them follow the config again.
+			LinearState.data(player).modes = Optional.empty();
+			LinearState.data(player).dirty = true;
+			source.sendSuccess(() -> Component.translatableWithFallback("linear.command.reset", "%s follows the config again", player.getDisplayName()), true);
+		}
+		return players.size();
 	}
 
 	public static void onServerTick(MinecraftServer server) {
